When a dropdown request asks for a page past the last one, the response claims page 1 with zero totals, exactly as if no name matched. A client that scrolls or keeps an old page number cannot tell "end of the list" from "nothing found". All three name lists behave this way, because each carries its own copy of the same paging and assembly steps. Such a request should report its own page number and the real totals, still with no rows, while a search with no match keeps today's empty answer. The rule should live in one place for all three lists.

Each of the three dropdown helpers ends the same way. It builds a Page from the requested number and size, runs a mapper query with it, and then touches the response only if the returned list is non-empty. Inside that one condition sit two separate jobs: turning names into rows, and copying page number, page count and record count from the pager. The second job does not really depend on the first, and that coupling is the cause of the problem.

The response starts out with page 1 and both totals at zero. Those values are right when nothing matches the name filter. They are wrong when names do match but the requested page lies beyond them, because the helper then skips the copy and the starting values go out as though they were the answer. The existing comment in the statistics helper even states this outcome for a page past the end.

Take twelve matching names, a page size of 10 and a request for page 3. Under the present lines the list is empty, so the response says page 1, total 0, recordsTotal 0. With the new lines the pager holds a record count of 12, so the response says page 3, total 2, recordsTotal 12, and no rows are set. The client now learns that it ran off the end of a list that does exist.

Page 2 of the same search gives two names, page 2, total 2 and recordsTotal 12, both before and after. A search that matches nobody gives an empty list and a record count of zero, and the new code returns early there, so the caller still gets page 1 and zeros. The only answer that changes is the one for an empty page of a non-empty result.

I could put a second branch in each helper, but that means writing the same condition three times over code that is already repeated three times. The blocks differ only in the PO type, the mapper method and the getter for the name. Anyone adjusting the rule later would have to find every copy, and two lists drifting apart would be easy to miss. So I move the whole tail into one generic method, queryPage, and let each helper supply what is specific to it.

queryPage takes the request, the response, a function from pager to list, and a function from PO to name. It builds the pager itself, so the requested number and size are read in one place. I prefer passing the mapper call as a function over passing a finished list and pager, because then no helper can build a pager differently or forget to hand over the one the query actually used.

I write the lambda parameter with its full Page type in each call. The compiler could probably infer it from the getter reference, but the explicit type settles it and tells the reader which PO the list holds. The query PO captured by each lambda is assigned once and only modified through setters, so it is effectively final and the capture is legal.

The condition for leaving the defaults is that there are no rows and the pager's total count is not above zero. I keep the row check in there, rather than relying on the count alone, so that a non-empty list is always delivered as it is today, whatever the count says. When there are rows, the page number, totals and row values are set from the same sources as before.

For a page past the end I leave the row list unset, which is what happens now for any empty page. Putting an empty list there would be a second visible difference, and callers already have to cope with the unset case. Jumping back to the last real page is another option, but a scrolling dropdown that appends pages would then show the final names twice, so I reject it.

This rests on the pager being filled in even when the page itself has no rows. The present code already reads getTotalCount and getTotalPages after the query, so the mapper call clearly writes to the pager as a side effect. The paging plugin probably counts before it fetches the page, but that still has to be checked. If it left the count at zero for an empty page, the response would simply fall back to the old defaults. It might also pull an oversized page number back into range, in which case the response would carry the number the pager reports.

The two overdue lists also start from the same query: a new FscUserOverdueControlConfigPO with the name filter from queryCriteria and the non-null name flag. While I gather the shared steps I give that start its own small method, overdueConfigNameQry. The count reported for either list depends on those filters, so it makes sense for both to take them from one source. The statistics list goes on to add its ordering and role conditions to the returned object, and the plain configuration list uses it unchanged.

The role handling in the statistics helper stays where it is. It runs before any paging, and its early exits set only a description and return, so they never reach queryPage and keep the starting values. I see no reason to move it for this purpose, and moving it would make the behaviour harder to review.

Several comments become false and have to follow. The header says names and totals are copied only when rows come back, and the comment above the starting values says they remain whenever a helper finds no rows. Both need to separate "no match at all" from "page past the end". The remarks about empty results in the three helpers go away with the blocks they describe, and the rule is explained once, in queryPage.

A test should stub the mapper so that it writes a count into the pager it receives, and cover three cases for each key: a page with names, a page past the end with a positive count, and an empty list with a zero count. The second should pin the page number, both totals and the absence of rows; the third should pin page 1 and zeros. Running all three keys matters, since a wrong getter or mapper method passed to queryPage is the most likely slip in this kind of rewrite.

@@ -3,10 +3,12 @@
  * log entries, configuring user names from overdue control configs, or configuring user names for
  * overdue statistics limited by the caller's roles. listPageDownBox sets an empty first page and
  * then calls one private helper selected by an exact key match. Each helper builds a query PO with
- * a name-like filter and a non-null name filter, then runs a paged mapper query. Only when rows
- * come back does the helper copy each name and the pager totals into the response. The role keys
- * used for the statistics scope come from configuration properties, each with the default shown on
- * its field.
+ * a name-like filter and a non-null name filter, then hands its mapper query and name getter to
+ * queryPage, which all lists share. queryPage runs the paged query and copies the names and the
+ * pager totals into the response. A page past the end of a non-empty result reports its own page
+ * number and the real totals without rows. Only a search with no match at all keeps the empty first
+ * page. The role keys used for the statistics scope come from configuration properties, each with
+ * the default shown on its field.
  */
 package com.zenronix.pfscext.service.ability.impl;
 
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -76,8 +79,9 @@
     @Override
     @PostMapping("listPageDownBox")
     public FscDownBoxQryAbilityRspBO listPageDownBox(@RequestBody FscDownBoxQryAbilityReqBO reqBo) {
-        // The response keeps these defaults for a null or unknown key, or when a helper finds no
-        // rows. No rows list is set here.
+        // The response keeps these defaults for a null or unknown key, when a helper stops before
+        // its query, or when no name matches at all. A page past the end of a non-empty result
+        // does not keep them: queryPage then fills in the real totals. No rows list is set here.
         FscDownBoxQryAbilityRspBO rspBo = FscRu.success(FscDownBoxQryAbilityRspBO.class);
         rspBo.setPageNo(1);
         rspBo.setRecordsTotal(0);
@@ -100,6 +104,63 @@
     }
 
     /**
+     * 分页查询并组装下拉框数据，所有下拉框共用
+     *
+     * @param reqBo       请求参数，提供页码和每页条数
+     * @param rspBo       响应参数，已带有空数据的默认值
+     * @param listPageQry 分页查询，入参为分页对象
+     * @param nameGetter  从查询结果中获取下拉框显示的姓名
+     */
+    private <T> void queryPage(FscDownBoxQryAbilityReqBO reqBo, FscDownBoxQryAbilityRspBO rspBo,
+                               Function<Page<T>, List<T>> listPageQry, Function<T, String> nameGetter) {
+        // 分页
+        Page<T> pager = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
+        List<T> listPage = listPageQry.apply(pager);
+        boolean hasRows = !CollectionUtils.isEmpty(listPage);
+        // 没有任何匹配数据，保留默认的空数据
+        if (!hasRows && pager.getTotalCount() <= 0) {
+            return;
+        }
+        // The totals are copied even when this page has no rows, so that a page past the end can be
+        // told apart from a search without any match.
+        copyPageInfo(pager, rspBo);
+        if (hasRows) {
+            rspBo.setRows(toDownBoxRows(listPage, nameGetter));
+        }
+    }
+
+    /**
+     * 复制分页信息：页码、总页数、总条数
+     */
+    private void copyPageInfo(Page<?> pager, FscDownBoxQryAbilityRspBO rspBo) {
+        rspBo.setPageNo(pager.getPageNo());
+        rspBo.setTotal(pager.getTotalPages());
+        rspBo.setRecordsTotal(pager.getTotalCount());
+    }
+
+    /**
+     * 组装下拉框数据，只取姓名作为下拉框的值
+     */
+    private <T> List<FscDownBoxInfoBO> toDownBoxRows(List<T> listPage, Function<T, String> nameGetter) {
+        return listPage.stream().map( i -> {
+            FscDownBoxInfoBO infoBo = new FscDownBoxInfoBO();
+            infoBo.setDownBoxValue(nameGetter.apply(i));
+            return infoBo;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * 用户逾期配置人姓名的基础查询条件，逾期配置和逾期统计下拉框共用
+     */
+    private FscUserOverdueControlConfigPO overdueConfigNameQry(FscDownBoxQryAbilityReqBO reqBo) {
+        FscUserOverdueControlConfigPO configQry = new FscUserOverdueControlConfigPO();
+        configQry.setConfigUserNameLike(reqBo.getQueryCriteria());
+        // 查询配置人不能为空数据
+        configQry.setConfigUserNameNotNull(YesNo.YES.getCode());
+        return configQry;
+    }
+
+    /**
      * 查询用户逾期统计下拉框关键字为：FSC_DOWN_BOX_USER_OVERDUE_STATISTICS_USER
      */
     private void queryUserOverdueStatisticsUserName(FscDownBoxQryAbilityReqBO reqBo, FscDownBoxQryAbilityRspBO rspBo) {
@@ -118,10 +179,7 @@
             rspBo.setRespDesc("角色集合key为空");
             return;
         }
-        FscUserOverdueControlConfigPO fscUserOverdueControlConfigQry = new FscUserOverdueControlConfigPO();
-        fscUserOverdueControlConfigQry.setConfigUserNameLike(reqBo.getQueryCriteria());
-        // 查询配置人不能为空数据
-        fscUserOverdueControlConfigQry.setConfigUserNameNotNull(YesNo.YES.getCode());
+        FscUserOverdueControlConfigPO fscUserOverdueControlConfigQry = overdueConfigNameQry(reqBo);
         // 排序配置人姓名
         fscUserOverdueControlConfigQry.setOrderBy(" a.CONFIG_USER_NAME ASC ");
         // The first matching role in this order decides the scope, so a user with both the
@@ -159,25 +217,11 @@
         fscUserOverdueControlConfigQry.setQueryCriteria("1");
 
 
-        // 分页
-        Page<FscUserOverdueControlConfigPO> pager = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
         // 查询配置人姓名
-        List<FscUserOverdueControlConfigPO> listPage = fscUserOverdueControlConfigMapper.getListPageStatisticsConfigUserName(fscUserOverdueControlConfigQry, pager);
-        // Totals are copied only when rows come back. An empty result therefore reports page 1
-        // with zero totals, even for a requested page past the end.
-        if (!CollectionUtils.isEmpty(listPage)) {
-            // 组装
-            List<FscDownBoxInfoBO> rows = listPage.stream().map( i -> {
-                FscDownBoxInfoBO infoBo = new FscDownBoxInfoBO();
-                // Only the configuring user's name becomes the dropdown value.
-                infoBo.setDownBoxValue(i.getConfigUserName());
-                return infoBo;
-            }).collect(Collectors.toList());
-            rspBo.setPageNo(pager.getPageNo());
-            rspBo.setTotal(pager.getTotalPages());
-            rspBo.setRecordsTotal(pager.getTotalCount());
-            rspBo.setRows(rows);
-        }
+        queryPage(reqBo, rspBo,
+                (Page<FscUserOverdueControlConfigPO> pager) ->
+                        fscUserOverdueControlConfigMapper.getListPageStatisticsConfigUserName(fscUserOverdueControlConfigQry, pager),
+                FscUserOverdueControlConfigPO::getConfigUserName);
     }
 
     /**
@@ -187,27 +231,12 @@
         log.debug("用户逾期记录姓名下拉框：{}", JSON.toJSONString(reqBo));
         // Unlike the statistics helper, this one checks no roles and sets no ordering. Every
         // caller sees all configuring user names that match the name filter.
-        FscUserOverdueControlConfigPO fscUserOverdueControlConfigQry = new FscUserOverdueControlConfigPO();
-        fscUserOverdueControlConfigQry.setConfigUserNameLike(reqBo.getQueryCriteria());
-        // 不查询空数据
-        fscUserOverdueControlConfigQry.setConfigUserNameNotNull(YesNo.YES.getCode());
-        // 分页
-        Page<FscUserOverdueControlConfigPO> pager = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
+        FscUserOverdueControlConfigPO fscUserOverdueControlConfigQry = overdueConfigNameQry(reqBo);
         // 查询逾期配置记录
-        List<FscUserOverdueControlConfigPO> listPage = fscUserOverdueControlConfigMapper.getListPageConfigUserName(fscUserOverdueControlConfigQry, pager);
-        // Pager totals and rows are copied only when the page is non-empty, so an empty result
-        // keeps the page-1 defaults.
-        if (!CollectionUtils.isEmpty(listPage)) {
-            List<FscDownBoxInfoBO> rows = listPage.stream().map( i -> {
-                FscDownBoxInfoBO infoBo = new FscDownBoxInfoBO();
-                infoBo.setDownBoxValue(i.getConfigUserName());
-                return infoBo;
-            }).collect(Collectors.toList());
-            rspBo.setPageNo(pager.getPageNo());
-            rspBo.setTotal(pager.getTotalPages());
-            rspBo.setRecordsTotal(pager.getTotalCount());
-            rspBo.setRows(rows);
-        }
+        queryPage(reqBo, rspBo,
+                (Page<FscUserOverdueControlConfigPO> pager) ->
+                        fscUserOverdueControlConfigMapper.getListPageConfigUserName(fscUserOverdueControlConfigQry, pager),
+                FscUserOverdueControlConfigPO::getConfigUserName);
     }
 
     /**
@@ -223,20 +252,10 @@
         fscPayConfigLogPo.setCreateUserNameNotNull(YesNo.YES.getCode());
         // 排序
         fscPayConfigLogPo.setOrderBy(" CREATE_USER_NAME ASC ");
-        Page<FscPayConfigLogPO> pager = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
-        List<FscPayConfigLogPO> listPage = fscPayConfigLogMapper.getListPageCreateUserName(fscPayConfigLogPo, pager);
-        // As in the other helpers, the response is left at its empty defaults when no names are
-        // found.
-        if (!CollectionUtils.isEmpty(listPage)) {
-            List<FscDownBoxInfoBO> rows = listPage.stream().map( i -> {
-                FscDownBoxInfoBO infoBo = new FscDownBoxInfoBO();
-                infoBo.setDownBoxValue(i.getCreateUserName());
-                return infoBo;
-            }).collect(Collectors.toList());
-            rspBo.setPageNo(pager.getPageNo());
-            rspBo.setTotal(pager.getTotalPages());
-            rspBo.setRecordsTotal(pager.getTotalCount());
-            rspBo.setRows(rows);
-        }
+        // 查询支付配置修改记录的修改人
+        queryPage(reqBo, rspBo,
+                (Page<FscPayConfigLogPO> pager) ->
+                        fscPayConfigLogMapper.getListPageCreateUserName(fscPayConfigLogPo, pager),
+                FscPayConfigLogPO::getCreateUserName);
     }
 }
